The loading indicators on the community home screen ignore the post request. The full-screen loader always stays up for seven seconds, even when the posts arrive almost at once. The pull-to-refresh spinner always spins for three seconds, however fast the reload is. The screen feels slow and hides posts that are already there. Both indicators should end as soon as the post list has answered, whether with posts, a refusal or a failure. The existing timers should stay as upper bounds. A slow, older request must not end the spinner of a newer refresh.

Two indicators cover loading here. In onCreate, containerLoader is made visible and a Handler hides it after 7000 ms. The comment above it says none of the callbacks touch it. onRefresh sets refreshForumHome refreshing and posts a Runnable that clears it after 3000 ms. Neither is tied to a request finishing. The overlay therefore hides content that has already loaded, and the spinner keeps going after a fast reload.

I tie both indicators to the post request only, not to all three loads. The posts are the main content of the screen, and getPost is the only load whose callbacks already report something to the user: a toast on refusal, on a parse error and on failure. Counting all three loads would mean hooking loadMember's empty callbacks and loadDetailKom. That second one can branch into autoLogin, which starts another set of loads, so a shared counter would easily double-count. One request with clear end points is simpler and matches what the user is waiting to see.

getPost can be called again while an earlier call is still in flight. It runs from onCreate, from every onRefresh, and from autoLogin after a successful re-login. Without care, the response of an older call could stop the spinner of a newer refresh. So each getPost call takes a number from an incrementing int field, postRequestSeq, before it builds the call. The callback keeps that number in a final local. A new private method, onPostLoadFinished(seq), returns at once unless seq equals the current field value. Otherwise it sets containerLoader to GONE and calls setRefreshing(false). Both actions do nothing if already done, so calling the method when no refresh is running is harmless. All of this runs on the main thread: getPost is started from lifecycle and UI callbacks, and Retrofit delivers onResponse and onFailure there. A plain int is therefore enough.

The method must run on every way a response can end. In onResponse, I call it after the try/catch, not inside the success branch. That way the success path, the false-"success" toast and the exception toast all reach it. If showKomentarFromNotif or the adapter setup throws inside the try, the catch still runs first and the indicator is still cleared. onFailure calls it after its toast. The onPostExecute of the AsyncTask runs before the response arrives, so it is the wrong place for this.

I keep both timers as upper bounds, in case a request never comes back. This means the spinner stops at whichever comes first, the answer or the 3000 ms mark. A refresh whose posts take five seconds still stops its spinner at three seconds, as it does today. The gain is on the fast side. Raising or removing the timer would be a separate decision. The 3000 ms Runnable of an earlier refresh can still stop a later spinner, which is also how it behaves today. I update both comments: the one in onCreate and the onRefresh javadoc no longer say the indicators depend only on the timers.

Here is an example. On first open the posts answer after about 800 ms. Today the overlay stays until 7000 ms. With the new code it goes away when that answer is handled, at about 800 ms. On a refresh whose posts return in 600 ms, the spinner ends then instead of at 3000 ms. Now take the case where the user pulls to refresh twice quickly. The first call takes seq 2 and the second takes seq 3. When the reply to seq 2 arrives, it is ignored for the indicators, and the spinner waits for seq 3 or its timer.

There is one edge case around token expiry. The first getPost may come back with a false success while autoLogin is still in progress. In that case the overlay is hidden after the refusal toast, and the re-login reload later refills the list without an overlay. If autoLogin's getPost starts first, the older reply no longer matches the current number and is ignored. I accept both outcomes.

A test should pull to refresh, answer the post request with success, and check that refreshForumHome is no longer refreshing before 3000 ms have passed. A second test should start two refreshes, answer the older one first, and check that the spinner is still running. Failure and refusal responses should also clear the overlay. The existing check that the panel goes from expanded to hidden around onRefresh is not affected.

@@ -172,6 +172,12 @@
     public static List<modelPostJualKomunitas> listPost;
 
     /**
+     * Incremented by every getPost call; only the callback holding the latest value may end the
+     * loading overlay or the refresh spinner.
+     */
+    int postRequestSeq;
+
+    /**
      * Wires the views, reads the intent extras, sets up both lists and the tab pager, then starts
      * the three loads. sharedPrefManager has to be created before loadMember, loadDetailKom and
      * getPost because each reads the token from it when building its call.
@@ -196,8 +202,8 @@
         progressBar= findViewById(R.id.loader);
         loaderSprite = new Circle();
         containerLoader = findViewById(R.id.containerLoader);
-        // The loader overlay is hidden by a fixed 7000 ms timer, not by any request finishing;
-        // none of the callbacks below touch containerLoader.
+        // The loader overlay is hidden as soon as the newest post request answers (see
+        // onPostLoadFinished); the 7000 ms timer remains as an upper bound in case it never does.
         containerLoader.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -495,6 +501,7 @@
      */
     public void getPost(){
         listPost = new ArrayList<>();
+        final int seq = ++postRequestSeq;
         //get width screen
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -617,11 +624,14 @@
                             Toast.makeText(actForumHome.this, "post error " + e.toString(), Toast.LENGTH_SHORT).show();
                             Log.d(TAG, "onResponse: " +e.toString());
                         }
+                        // Success, refusal and parse errors all end the loading state here.
+                        onPostLoadFinished(seq);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Toast.makeText(actForumHome.this, t.toString(), Toast.LENGTH_SHORT).show();
+                        onPostLoadFinished(seq);
 
                     }
                 });
@@ -886,8 +896,21 @@
     }
 
     /**
-     * Restarts all three loads; the spinner is stopped after a fixed 3000 ms regardless of when,
-     * or whether, the requests finish.
+     * Called once the post request numbered seq has answered, whether with posts, a refusal or a
+     * failure. Only the newest request may end the loading state, so a slower earlier request
+     * cannot stop the spinner of a refresh that is still running.
+     */
+    private void onPostLoadFinished(int seq) {
+        if (seq != postRequestSeq) {
+            return;
+        }
+        containerLoader.setVisibility(View.GONE);
+        refreshForumHome.setRefreshing(false);
+    }
+
+    /**
+     * Restarts all three loads; the spinner stops as soon as the post request answers, and at the
+     * latest after a fixed 3000 ms even if it has not.
      */
     @Override
     public void onRefresh() {
